The welfare page's middle banner comes in two variants, the plain invite code and the cash invite code. The exposure helper can report either one, but the event model always records "invite_code" as its content, so an event built from the model for the cash banner is attributed to the wrong variant. Let whoever creates the model say that it stands for the cash banner, and have it then record the same content the helper sends for that case. Creating the model with no arguments must keep recording "invite_code", and the helper's parameters must not change.

The middle banner is described twice here, once by the model's init block and once by the companion helper that puts exposure parameters on a view. The helper takes isCashType and picks "cash_invite_code" or "invite_code" for its content. The model has no such choice: init builds its content from the literal "invite_code", and the comment above that line says outright that only the view helper can switch to the cash variant.

The cause is simply that the model's constructor takes nothing, so init has no way to learn which banner it stands for. The distinction matters in this program, because CashInviteBanner and InviteBanner are separate classes and both call the helper. A model created for the first of them would describe the second. A caller could overwrite content after construction, since it is a var, but would then have to rebuild the whole ContentParam by hand and repeat the "none", 0 and "banner" values, which is exactly the knowledge this class should hold.

I want the choice to arrive as a constructor argument named isCashType, matching the helper's parameter, with a default of false. The default keeps existing Kotlin construction compiling and recording what it records now. It also covers Java code and anything that creates the model reflectively: when every primary constructor parameter has a default, Kotlin on the JVM still emits a parameterless constructor, so no extra annotation is needed.

The argument should stay a plain parameter and not become a val. The model's data sits in properties with names like block_id and block_type, and such an object is probably turned into a reported event by walking its fields. I would have to check how that happens to be certain, but a stored isCashType property could then show up as an extra key in the log. As a bare parameter it is used during init and then gone, so the question does not arise and the model's set of fields stays as it is.

Simply copying the helper's conditional into init would work, but it would leave two copies of the same rule, and the present gap is what comes of the two descriptions being written separately. I prefer one small private function in the companion that returns the ContentParam for a given isCashType, used by both sides. It returns the object and not the JSON string, so each side keeps its own ContentParam.toJsonStr call, and I don't have to assert anything about that method's return type or nullability.

With concrete values: today EnterWelfareInviteBannerEventModel() sets content to the JSON of ContentParam("none", 0, "invite_code", "banner"), and there is no argument that yields anything else. Afterwards the no-argument form gives the same JSON, while EnterWelfareInviteBannerEventModel(true) gives the JSON of ContentParam("none", 0, "cash_invite_code", "banner"). For the helper, isCashType = true still produces "cash_invite_code" and false still produces "invite_code", with the same other three arguments, so the two banner classes send what they send today.

Nothing else about the model should depend on the flag. The block values beside the content, such as "mid_banner" and "2", are the same ones the helper passes next to its own content whatever isCashType is, so the variant is told apart by content alone. The event time and the arrive key are still read in init as before. The comments do need attention: the one in init becomes false and has to go, and the opening file comment, which speaks of init filling every field with constants, should say that either form can describe both variants.

A test should pin down three things: that the model built without arguments carries "invite_code", that the one built with true carries "cash_invite_code", and that for each flag value the model's content equals the string the helper hands over under "content". The last check matters most, since it guards the agreement between the two. Comparing against ContentParam.toJsonStr of the expected ContentParam avoids tying the test to the JSON's formatting.

@@ -1,8 +1,10 @@
 /*
- * Describes the welfare page's middle banner in two ways: as a model whose init fills every field
- * with constants, and through a companion helper that attaches the same values as exposure
- * parameters to a view. Both read the arrive key from WelfareHomeEventModel at the moment they
- * run, so they follow whatever key it holds then.
+ * Describes the welfare page's middle banner in two ways: as a model whose init fills its fields,
+ * and through a companion helper that attaches the same values as exposure parameters to a view.
+ * Either one can describe the plain invite code banner or its cash variant, chosen by isCashType,
+ * and both build their content in the same function so that the two cannot disagree.
+ * Both read the arrive key from WelfareHomeEventModel at the moment they run, so they follow
+ * whatever key it holds then.
  */
 package com.torbedor.read.kt.statistic.model
 
@@ -12,8 +14,12 @@
 
 /**
  * @Description 福利页中部 banner 的埋点
+ *
+ * @param isCashType true when the model stands for the cash variant of the banner. It only
+ * decides the content, and it is deliberately not a property, so that the model gains no
+ * additional field.
  **/
-class EnterWelfareInviteBannerEventModel : EventModel() {
+class EnterWelfareInviteBannerEventModel(isCashType: Boolean = false) : EventModel() {
 
     var block_id: String? = null
     var block_type: String? = null
@@ -30,14 +36,22 @@
         block_id = "mid_banner"
         block_type = "ad"
         block_number = "2"
-        // The model always records "invite_code"; only the view helper can switch to the cash
-        // variant.
-        content = ContentParam.toJsonStr(ContentParam("none", 0, "invite_code", "banner"))
+        // The variant shows in the content alone; the block values are the same for both.
+        content = ContentParam.toJsonStr(inviteBannerContent(isCashType))
         event_time = EventClock.now().toString()
         page_arrive_key = WelfareHomeEventModel.s_page_arrive_key
     }
 
     companion object {
+
+        /**
+         * The content of the banner, shared by the model and the view helper: "cash_invite_code"
+         * for the cash variant, "invite_code" for the plain one.
+         */
+        private fun inviteBannerContent(isCashType: Boolean): ContentParam {
+            val inviteType = if (isCashType) "cash_invite_code" else "invite_code"
+            return ContentParam("none", 0, inviteType, "banner")
+        }
 
         /**
          * Sets the event name first, then passes the parameters as alternating key and value
@@ -61,7 +75,7 @@
                     "block_number", "2",
                     "position", "none",
                     "page_arrive_key", WelfareHomeEventModel.s_page_arrive_key,
-                    "content", ContentParam.toJsonStr(ContentParam("none", 0, if (isCashType) "cash_invite_code" else "invite_code", "banner")),
+                    "content", ContentParam.toJsonStr(inviteBannerContent(isCashType)),
                     "from_page", fromPage ?: "",
                     "from_page_type", fromPageType ?: "",
                     "from_page_key", fromPageKey ?: "",
